Tapping continue on the onboarding photo step misbehaves while photos are still uploading. If a user has picked three photos and only one has finished uploading, they are told to "Upload at least 2 photos", which is wrong and confusing. If two have finished and a third is still going, every photo is saved to the profile, including the one with no uploaded URL yet. A photo with no URL at all crashes the tap. Only uploaded photos should be saved, photos without a URL should be skipped, and the dialog should tell the user to wait when enough photos are picked but not yet uploaded.

The click listener gates the onboarding photo step on a count of photos whose URL starts with "https". It iterates the photo view model's `photos` list, calls `getPhoto()` on each image, passes the result through `Intrinsics.checkNotNull`, and increments a counter for each https URL. If that count, `i2`, is at least two, it copies the whole `photos` list onto the profile with `CollectionsKt.toList`, sends the profile through `updateProfile`, writes the stage token and republishes the profile. Otherwise it shows the invalid-field dialog with "Upload at least 2 photos to continue."

The https prefix is the only signal in this code that a photo has reached the server. A non-null URL without that prefix is probably a local reference to a picked image whose upload has not finished. The count treats those photos as if they did not exist, but the save path does not. Once two https photos are present, `setPhotos` receives every entry, including those still pointing at local files. The profile sent to `updateProfile` can therefore carry URLs that mean nothing off the device.

The dialog has the mirror problem. A user who picked three photos, one uploaded and two still in flight, gets "Upload at least 2 photos to continue." They have already picked three, so the message suggests something is broken rather than asking them to wait.

Third, a photo whose URL is null throws from `checkNotNull` inside the loop, and the tap crashes. An image entry with no URL has nothing that could be saved, so the count and the saved list should simply skip it.

All three problems come from the loop computing only a number while the rest of the method goes back to the raw list. I want a single pass that sorts each photo into one of three groups: uploaded when the URL starts with https, pending when the URL is some other non-null string, and skipped when the URL is null. The uploaded photos go into a new `ArrayList<Image>`, and the pending ones are tallied in an `int`. The gate then uses the size of the uploaded list, the dialog text depends on whether uploaded plus pending reaches two, and `setPhotos` receives a copy of the uploaded list instead of all photos.

One alternative is to keep the counting loop and filter the list a second time just before `setPhotos`. That tests the same condition in two places, and the two could drift apart. Building the uploaded list once means that whatever passes the threshold is exactly what gets saved. Another alternative is to require every photo to be uploaded before continuing. That changes the rule the step enforces, which is at least two uploaded photos, so I leave the rule alone and only change what gets saved and what the user is told.

The existing loop carries some clutter that the rewrite can drop. The `photos instanceof Collection` guard is always true for a `List`, so it only skipped the loop for an empty list, and an empty list needs no special case because the iterator yields nothing. The `throwCountOverflow` branch guarded an int counter against wrapping, but the uploaded count now comes from `ArrayList.size()`, which cannot exceed the list's own bound. With both gone, the `java.util.Collection` import has no remaining use, so I replace it with `java.util.ArrayList` in the same import group. The `i2` and `z` names stay, so the rest of the method reads as before.

For the dialog, the title "Oops!", the button text "Ok" and the tag "Invalid photos" stay. When `i2 + pending >= 2`, meaning enough photos are picked but fewer than two have finished, the message becomes "Please wait for your photos to finish uploading." In every other failing case it remains "Upload at least 2 photos to continue." The dialog is still shown through `showDialogSafely` on the child fragment manager, and a missing `invalidFieldValueDialog` still throws the uninitialized-property exception as before.

Take three photos as an example: one https URL and two local, non-https URLs. Today the loop counts one, `z` is false, and the user sees "Upload at least 2 photos to continue." Afterwards `uploaded` holds one image and `pending` is two. Since 1 + 2 is at least two, the user sees the wait message. In both cases nothing is saved and the stage does not advance.

Now take two https photos plus one local photo. Today the count is two, `z` is true, and `setPhotos` receives all three, so the local URL is sent through `updateProfile`. Afterwards `uploaded` holds the two https images, `z` is true, and `setPhotos` receives just those two. The stage token and event logging then proceed exactly as before.

With one https photo and one photo whose URL is null, today's code throws from `checkNotNull` partway through the loop. Afterwards the null entry is skipped, uploaded is one and pending is zero. The sum is one, so the user sees the original "Upload at least 2 photos to continue." That is right, because a photo with no URL cannot be waited on.

A few edge cases need checking. An empty list gives zero uploaded and zero pending and produces the original message. A list of only local photos, say two of them, gives zero uploaded and two pending and produces the wait message. The threshold stays inclusive, so exactly two uploaded photos continue to the save path, and I adjust the comment above `z` to say that it counts uploaded photos. The order within the uploaded list follows the order of the original list, so the saved photos keep the user's arrangement minus the pending and empty entries. The `System.out.println` of `isEmpty()` still reads the raw list and still has no effect on anything below.

The class comment at the top describes the count, the dialog and "puts the photo list on the current profile". All three become inaccurate, so I rewrite that part of the comment to describe the three-way split, the two dialog messages and the fact that only uploaded photos are saved. I remove the inline comments about the `Collection` check, the null URL throwing and the overflow together with the code they described.

A test should fix the three-way classification. It should check that a list with two https photos and one local photo saves exactly the two https images in their original order. It should check that one https photo plus two local photos shows the wait message and does not write the stage token. It should check that a null URL no longer throws and is neither counted nor saved. And it should check that an empty list, or a single uploaded photo with nothing pending, still shows "Upload at least 2 photos to continue."

@@ -1,8 +1,10 @@
 /*
  * Validates the onboarding photo step and, on success, saves the photos and moves the stored
  * application stage forward. A tap does nothing unless the fragment's isUploadAllowed is true. It
- * counts photos whose URL starts with https and shows an error dialog when there are fewer than
- * two. Otherwise it puts the photo list on the current profile, sends the profile through the
+ * counts photos whose URL starts with https as uploaded and any other non-null URL as still
+ * uploading; photos without a URL are skipped. With fewer than two uploaded photos it shows an error
+ * dialog that says whether the user has to add photos or wait for uploads to finish. Otherwise it
+ * puts only the uploaded photos on the current profile, sends the profile through the
  * onboarding view model's updateProfile, observing the result with IgnoreResponseHandler.INSTANCE,
  * writes the stage token to the data store and to the profile state view model, logs an event, and
  * republishes the profile.
@@ -25,7 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,40 +49,38 @@
             // depends on it.
             System.out.println((Object) ("Photos:-" + photoFragment.getPhotoViewModel().photos.isEmpty()));
             List<Image> photos = photoFragment.getPhotoViewModel().photos;
-            // Count the photos that are already uploaded (https URLs).
-            int i2 = 0;
-            // Every List is a Collection, so the loop is skipped only for an empty list, which
-            // leaves the count at zero.
-            if (!(photos instanceof Collection) || !photos.isEmpty()) {
-                Iterator<Image> it = photos.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = i3;
-                        break;
-                    }
-                    String photo = it.next().getPhoto();
-                    // A photo with a null URL throws here instead of being skipped.
-                    Intrinsics.checkNotNull(photo);
-                    if (kotlin.text.StringsKt.startsWith(photo, "https", false)) {
-                        i3++;
-                        // The counter wrapping past Integer.MAX_VALUE to a negative value is
-                        // reported as a count overflow.
-                        if (i3 < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
+            // Split the photos into those already uploaded (https URLs), kept in their original
+            // order, and those still uploading (any other URL). A photo with a null URL has
+            // nothing to save and is skipped.
+            List<Image> uploaded = new ArrayList<>();
+            int pending = 0;
+            Iterator<Image> it = photos.iterator();
+            while (it.hasNext()) {
+                Image image = it.next();
+                String photo = image.getPhoto();
+                if (photo == null) {
+                    continue;
+                }
+                if (kotlin.text.StringsKt.startsWith(photo, "https", false)) {
+                    uploaded.add(image);
+                } else {
+                    pending++;
                 }
             }
-            // The threshold is inclusive: a count of 1 shows the dialog, and a count of 2
-            // continues to the save path.
+            int i2 = uploaded.size();
+            // The threshold is inclusive: one uploaded photo shows the dialog, and two uploaded
+            // photos continue to the save path.
             boolean z = i2 >= 2;
             if (!z) {
                 GenericBottomDialog genericBottomDialog = photoFragment.invalidFieldValueDialog;
                 if (genericBottomDialog != null) {
                     genericBottomDialog.setTitle("Oops!");
-                    genericBottomDialog.setMessage("Upload at least 2 photos to continue.");
+                    if (i2 + pending >= 2) {
+                        // Enough photos are picked, but some have not finished uploading yet.
+                        genericBottomDialog.setMessage("Please wait for your photos to finish uploading.");
+                    } else {
+                        genericBottomDialog.setMessage("Upload at least 2 photos to continue.");
+                    }
                     genericBottomDialog.setButtonText("Ok");
                     FragmentManager childFragmentManager = photoFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -96,7 +96,9 @@
                 Profile d2 = photoFragment.getProfileStateViewModel().getProfileLiveData().getValue();
                 Intrinsics.checkNotNull(d2);
                 Profile profile = d2;
-                profile.setPhotos(kotlin.collections.CollectionsKt.toList(photoFragment.getPhotoViewModel().photos));
+                // Only photos that finished uploading are saved; pending and empty entries stay
+                // out of the profile.
+                profile.setPhotos(kotlin.collections.CollectionsKt.toList(uploaded));
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) photoFragment.homeViewModelLazy.getValue();
                 // The LiveData value is read again; it is the object that was just given the new
                 // photos.
